Stroke dashes do not follow the layer's scale, while the stroke width does. Under a 2x scale a width-4 stroke is drawn 8 px wide, but its dash and gap lengths and its dash offset stay in raw units. Scaled shapes therefore change their dash proportions. Two other cases also misbehave. A stroke whose width animates or scales down to zero still reaches the canvas and can show as a thin hairline. Dash patterns with negative or zero total length are handed to the canvas unchecked. Width, dashes and offset should all scale together, and these degenerate cases should draw sensibly.

Right now draw computes `parentMatrix.mapRadius(1f)` once and multiplies only the stroke width by it. The comment above that line says this is how the stroke follows the layer's scaling. The dash block then reads each dash animation's value and copies it straight into the `intervals` array. The optional offset becomes the phase as it stands. Neither is touched by the matrix. The width lives in screen pixels after scaling, while the dash lengths live in the layer's own units. Those are two coordinate spaces on one paint.

Take a concrete frame: width 4, dash pattern [3, 1], offset 1, and a parent matrix that scales by 2. Today the paint gets width 8 and a `DashPathEffect` of [3, 1] with phase 1. The dashes are shorter than the stroke is wide, so the shape looks quite different from the same shape at scale 1, where width 4 carries 3-unit dashes. With the dash values scaled by the same factor, the effect becomes [6, 2] with phase 2. Scaled up, it looks like the unscaled shape. At scale 0.5 the width becomes 2 and the dashes [1.5, 0.5], again in proportion.

The cause is plain: `scale` is never kept as a value, only used inline for the width. So the first thing I want is to name it. I will compute it once and pass it to the code that builds the dash effect.

The second weakness sits on the same line. When the width animation reaches 0, or the matrix collapses so `mapRadius` returns 0, draw still calls `setStrokeWidth(0)` and then `drawPath`. On the Android canvas a stroke width of 0 means a hairline, not nothing. A stroke that is meant to vanish would still leave a thin line. The product is `widthAnimation.getValue() * scale`. I will check it before setting it on the paint and return early when it is not positive. That also covers a negative animated width. Today such a value goes to `setStrokeWidth` and then the path is drawn anyway.

The third weakness is in how dash values are trusted. Each `getValue()` goes into the array as is. A negative length, or a pattern whose lengths are all zero, still reaches `new DashPathEffect(intervals, phase)`. Such a pattern has no period, so it is not something the canvas can repeat. I would rather decide in this class what it means than leave it to the canvas. My choice: clamp each length at zero, since a negative dash or gap has no meaning. If the whole pattern then sums to zero, clear the path effect with `setPathEffect(null)` so the path is stroked solid.

Clearing rather than skipping the assignment matters. The paint is reused across frames. If an earlier frame installed a dash effect and this frame's pattern animates down to nothing, returning without touching the effect would keep the old dashes.

I am moving the dash-building code out of draw into a private method that takes the scale. The block is growing: it now clamps, sums, maybe clears, doubles odd patterns, and scales the phase. Inline in draw it would bury the simple order of alpha, width, dashes, path. A private method also keeps the subclass's view unchanged. SolidStrokeContent overrides draw and calls `super.draw(canvas, parentMatrix, parentAlpha)`, and it overrides `addValueCallback` and calls super. Neither signature changes, so that subclass keeps compiling and keeps getting the same stroke whenever the scale is 1 and the pattern is valid.

The code hints at a different approach: transform the path into layer units and let the canvas's own matrix scale everything. That would mean concatenating `parentMatrix` onto the canvas instead of passing it to `addPath`. It changes how every content is drawn and interacts with whatever the subclass sets before calling super. It also behaves differently under non-uniform scale, where a stretched stroke would look elliptical. The class already chose `mapRadius` as its uniform approximation for the width, so reusing that same factor for dashes is the consistent choice. It is also the smallest one.

Edge cases matter in a few places. The early return happens after the alpha is set but before the width and dash effect. When the stroke is skipped, the paint keeps its previous width and effect, which is harmless because nothing is drawn with them. The dash method runs only after the width check passes. Since `mapRadius` yields a non-negative length, a positive width product means the scale is positive there. So a positive total in the dash method comes from the animated values, not from a collapsed matrix.

The odd-length doubling stays as it is. It just works on the already scaled and clamped array, so [3] under scale 2 becomes [6, 6]. The total used for the zero check is summed before doubling. Doubling cannot turn a zero total into a positive one, so that order is safe.

The phase keeps its existing default. When `dashOffsetAnimation` is null it is 0, which is what the constructor's comment promises. Otherwise the offset is multiplied by the same scale, so a pattern shifted by one unit stays shifted by one unit of the scaled pattern. I am not wrapping the phase into one period. The canvas already accepts any phase, and wrapping would add behaviour nobody needs.

A pattern like [-2, 4] turns into [0, 4 × scale] after clamping. With a round cap that draws dots, which is a reasonable reading of a length that has gone below zero. With a butt cap it draws nothing along those stretches. A pattern of [0, 0] now gives a solid stroke, where before it was passed to the effect unchanged.

Several comments need attention. The note at the top of the file says draw strokes with values read at that moment. It should also say that width, dash lengths and offset all scale with the parent matrix, and that a stroke that scales to no width is skipped. The class javadoc gains a sentence about dashes following the scale. The paint's doc says alpha, width and dash effect are all set on every draw. That is no longer exact: alpha is set every time, while width and dashes are set only on draws that actually stroke. The dash and offset fields get docs that state their units. The comment about building a new effect on each draw moves into the new method with the code it describes.

Tests should pin the proportions and the degenerate cases. At scale 2, width 4 with [3, 1] and offset 1 should give width 8, intervals [6, 2] and phase 2. An odd pattern [3] at scale 2 should give [6, 6]. A width animation value of 0 should lead to no `drawPath` call on the canvas. A dash pattern of [0, 0] after a frame with [3, 1] should leave the paint with no path effect. A negative dash value should come out as 0 in the intervals. Opacity handling and `addValueCallback` are untouched, so their existing tests need no change.

@@ -3,8 +3,10 @@
  * optional dash offset. These are registered with the layer and listened to, so any change in
  * value invalidates the drawable. setContents collects the PathContent items that come after this
  * one. draw then merges their paths under the parent matrix and strokes them with values read at
- * that moment, so setContents must run first or nothing is stroked. addValueCallback lets opacity
- * and width be driven from outside.
+ * that moment, so setContents must run first or nothing is stroked. Width, dash lengths and dash
+ * offset are all in the layer's units and scale together with the parent matrix, and a stroke whose
+ * width comes to nothing is not drawn. addValueCallback lets opacity and width be driven from
+ * outside.
  */
 package animation.content;
 
@@ -27,12 +29,13 @@
 
 /**
  * Strokes the paths that come after it, with animated opacity, width and dashes; subclasses set
- * the paint's colour.
+ * the paint's colour. Width and dashes follow the parent matrix's scale, so a scaled shape keeps
+ * its dash proportions.
  */
 public abstract class BaseStrokeContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
-     * Cap, join and miter are fixed here, while alpha, width and dash effect are set again on
-     * every draw.
+     * Cap, join and miter are fixed here. Alpha is set again on every draw, and width and the dash
+     * effect on every draw that strokes.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final AnimatedDrawable drawable;
@@ -42,7 +45,15 @@
     public final List<PathContent> paths = new ArrayList<>();
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public final BaseKeyframeAnimation<Float, Float> widthAnimation;
+    /**
+     * Dash and gap lengths in the layer's units, in pattern order. draw scales them by the parent
+     * matrix like the width, and treats negative lengths as empty.
+     */
     public final List<BaseKeyframeAnimation<Float, Float>> dashAnimations = new ArrayList<>();
+    /**
+     * Dash phase in the layer's units, or null when the stroke has no offset. It is scaled like the
+     * dash lengths.
+     */
     public final BaseKeyframeAnimation<Float, Float> dashOffsetAnimation;
 
     public BaseStrokeContent(AnimatedDrawable drawable, BaseLayer layer, Paint.Cap cap,
@@ -99,21 +110,16 @@
                 Math.round(parentAlpha * opacityAnimation.getValue() / 100f))));
         // mapRadius(1) gives the matrix's scale of a unit length, so the stroke follows the
         // layer's scaling. For example, width 4 under a 2x scale draws 8 px wide.
-        paint.setStrokeWidth(widthAnimation.getValue() * parentMatrix.mapRadius(1f));
+        float scale = parentMatrix.mapRadius(1f);
+        float strokeWidth = widthAnimation.getValue() * scale;
+        if (strokeWidth <= 0f) {
+            // A width of 0 would make the canvas draw a one-pixel hairline, so a stroke that is
+            // animated or scaled down to nothing is skipped instead.
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
         if (!dashAnimations.isEmpty()) {
-            float[] intervals = new float[dashAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                intervals[i] = dashAnimations.get(i).getValue();
-            }
-            if (intervals.length % 2 == 1) {
-                // An odd pattern repeats once so that dashes and gaps alternate.
-                float[] doubled = java.util.Arrays.copyOf(intervals, intervals.length * 2);
-                System.arraycopy(intervals, 0, doubled, intervals.length, intervals.length);
-                intervals = doubled;
-            }
-            float phase = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue();
-            // A new effect is built on each draw so the dashes use the current animated values.
-            paint.setPathEffect(new DashPathEffect(intervals, phase));
+            applyDashPattern(scale);
         }
         Path path = new Path();
         for (PathContent content : paths) {
@@ -122,6 +128,38 @@
             path.addPath(content.getPath(), parentMatrix);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the paint's dash effect from the current dash values, scaled by the same factor as the
+     * stroke width so that dashes keep their proportion to it. A pattern with no length leaves the
+     * stroke solid.
+     */
+    private void applyDashPattern(float scale) {
+        float[] intervals = new float[dashAnimations.size()];
+        float total = 0f;
+        for (int i = 0; i < intervals.length; i++) {
+            // A negative length has no meaning for a dash or a gap, so it counts as empty. For
+            // example, a dash of 3 under a 2x scale is 6 px long and a dash of -1 is 0 px.
+            intervals[i] = Math.max(0f, dashAnimations.get(i).getValue()) * scale;
+            total += intervals[i];
+        }
+        if (total <= 0f) {
+            // Without any length the pattern cannot repeat, so the effect is cleared and the path
+            // is stroked solid instead of keeping the dashes of an earlier frame.
+            paint.setPathEffect(null);
+            return;
+        }
+        if (intervals.length % 2 == 1) {
+            // An odd pattern repeats once so that dashes and gaps alternate.
+            float[] doubled = java.util.Arrays.copyOf(intervals, intervals.length * 2);
+            System.arraycopy(intervals, 0, doubled, intervals.length, intervals.length);
+            intervals = doubled;
+        }
+        // The offset is in the layer's units too, so it moves with the scaled pattern.
+        float phase = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
+        // A new effect is built on each draw so the dashes use the current animated values.
+        paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
 
     /** Opacity and stroke width take their value from callback; other keys are the subclass's. */
